Feature-type tabs in the body catalogue can show no icon at all in one of their states. When the get_body_info response leaves out pressed_icon or sends it empty, the pressed state has nothing to draw, and a missing or empty normal_icon blanks the resting state in the same way, even though the other URL is right there. Readers of a feature type should always get a usable icon for both states when the server supplied at least one. A URL present for its own state must come through exactly as today.

Today the class hands the two icon URLs straight through. getNormalUrl returns whatever fastjson put into normalUrl from normal_icon, and getPressedUrl returns whatever it put into pressedUrl from pressed_icon. If a key is absent the field stays null, and if the server sends an empty or whitespace-only string that string is returned as is. Nothing connects the two states, so a feature type that only has artwork for one state gives every reader an unusable value for the other. Since the class header says readers take the two icon URLs for the normal and pressed states from this object, that is exactly what ends up on screen.

A concrete case: a type arrives with normal_icon "icons/hat.png" and pressed_icon "". Under the present getters getNormalUrl gives "icons/hat.png" and getPressedUrl gives "", so the tab loses its image as soon as it is pressed. With pressed_icon missing entirely, getPressedUrl gives null, and the outcome is the same or worse, depending on how the image loader treats null.

The fix I want is a fallback at read time. Each getter returns its own URL when it holds something other than null or whitespace. Otherwise it returns the other state's URL if that one is usable. If both are blank, the getter returns its own raw value unchanged, so callers that already cope with a missing icon see the same null or empty string as before. For the example above, getPressedUrl becomes "icons/hat.png" and getNormalUrl stays "icons/hat.png". With normal_icon "icons/hat.png" and pressed_icon "icons/hat_on.png", both getters return exactly what they return today.

I resolve this in the getters, not in the setters, for a specific reason. fastjson calls the setters in whatever order the keys appear in the JSON, so when setNormalUrl runs, pressedUrl may not be set yet, and the other way round. A fallback copied in a setter would depend on key order and would also overwrite the raw field, which I want to keep as received. Resolving at read time has neither problem and keeps the fields a plain image of the payload.

The obvious alternative from the code is to leave the getters alone and let every reader check for blanks and pick the other URL. The presenter that builds characters from ResponseData<List<CharacterResponseData>> is probably one of several readers, so that would spread the same rule over several places. Since this class is the one thing that knows both URLs belong to the same feature type, it is the natural owner of the rule.

Blankness needs one definition, so I add a small private static helper that treats null and whitespace-only strings as missing. It is private and static, so although its name starts with is, fastjson will not treat it as a bean property and it adds no key to serialized output. I deliberately do not trim the URL that is returned: a non-blank value comes back character for character, so any URL that works today still works.

There is one side effect on serialization. fastjson's serializer reads properties through the getters, so if one of these objects is ever written back to JSON, a blank pressed_icon would be written as the normal URL. The reverse holds for a blank normal_icon. Reading that JSON again yields the same getter results, so the resolved view is stable. Still, I want to check whether anything caches these objects as JSON. Probably nothing does, since they come straight from the API response, but that still has to be checked.

What a caller can notice is limited to the blank cases. A reader that tests getPressedUrl() for null or emptiness to decide whether a type has pressed artwork will now see a non-empty URL whenever the normal icon exists. That is the point of the change, but it is a real difference. The setters keep their signatures and behaviour, and every other field and accessor is untouched. The comments need updating too: the class header should say that one icon stands in for a blank other, the normal_icon field needs a note, and the remark on pressed_icon, which only mentions the key mapping, has to describe the fallback as well.

Edge cases I want covered: both URLs null, where both getters keep returning null. Both empty, where both keep returning "". One set to whitespace such as "  " and the other to a real URL, where the whitespace one is treated as missing. One null and the other empty, where neither is usable, so each getter returns its own raw value, null and "" respectively. Also the order of setter calls must not matter, which holds because nothing is computed until a getter runs.

A test should parse small JSON snippets through fastjson into this class and check both getters in four situations: both icons present, only normal present, only pressed present, and neither present. It should do this for missing keys and for empty strings alike, and once with the keys in reversed order. A second test should call setNormalUrl and setPressedUrl directly, to confirm that the fallback does not depend on fastjson at all.

@@ -2,7 +2,8 @@
  * fastjson fills one feature type of the body catalogue through @JSONField: its scalar keys set
  * the fields, and subtype_items becomes a list of CharacterSubtypeItem. The class holds no logic.
  * Readers take gender, u3d type, category, order and visibility from it, and two icon URLs for the
- * normal and pressed states.
+ * normal and pressed states. When one of the two icon URLs is null or blank, its getter falls back
+ * to the other one, so a feature type with artwork for a single state still shows in both.
  */
 package com.telmetia.boomoji.character.model;
 
@@ -48,10 +49,15 @@
     private int productType;
     @JSONField(name = "extra_info")
     private String extraInfo;
+    /**
+     * Kept exactly as received from normal_icon; getNormalUrl falls back to pressedUrl when this is
+     * null or blank.
+     */
     @JSONField(name = "normal_icon")
     private String normalUrl;
     /**
-     * Same mapping for pressed_icon to pressedUrl.
+     * Same mapping for pressed_icon to pressedUrl. Kept exactly as received; getPressedUrl falls
+     * back to normalUrl when this is null or blank.
      */
     @JSONField(name = "pressed_icon")
     private String pressedUrl;
@@ -133,7 +139,14 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * The icon for the normal state. When normal_icon is missing or blank, the pressed icon stands
+     * in for it; when both are missing or blank, the raw normal value is returned unchanged.
+     */
     public String getNormalUrl() {
+        if (isBlank(normalUrl) && !isBlank(pressedUrl)) {
+            return pressedUrl;
+        }
         return normalUrl;
     }
 
@@ -141,7 +154,14 @@
         this.normalUrl = normalUrl;
     }
 
+    /**
+     * The icon for the pressed state. When pressed_icon is missing or blank, the normal icon stands
+     * in for it; when both are missing or blank, the raw pressed value is returned unchanged.
+     */
     public String getPressedUrl() {
+        if (isBlank(pressedUrl) && !isBlank(normalUrl)) {
+            return normalUrl;
+        }
         return pressedUrl;
     }
 
@@ -156,4 +176,12 @@
     public void setSubtypeItems(List<CharacterSubtypeItem> subtypeItems) {
         this.subtypeItems = subtypeItems;
     }
+
+    /**
+     * True for a null URL and for one made only of whitespace, the forms a missing or empty icon
+     * key leaves behind.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
